After switching to another account, through the account-switch link or a QR scan, the self-reading screen still holds what was entered for the previous account. The typed reading, the usage figure, the estimate result and, worst of all, the meter photo all stay on screen and can be submitted under the new account number. The estimate line also keeps showing an old fee after the reading it was computed for has been edited. Choosing a different account should start from an empty form, and changing the reading should clear the outdated estimate. Re-selecting the account already shown should keep the current entry.

The screen keeps its working state in plain fields and views: `readModel` from the last-reading response, `isMoreMeter` and `isPwdMeter`, `photoPath` set in `takeSuccess`, the text in `etSelfReadvalue`, the usage shown in `tvSelfThisGas`, and the estimate sentence written into `tvSelfEstimate` by `showEstimate`. When a "card" extra comes back in `onActivityResult`, the code only writes the new account number into `tvCommonCardNum`, starts the IC-customer check and calls `loadSelfRead` again. Nothing else is touched. A QR scan also returns a "card" extra, so it goes through the same path.

That leaves several things tied to the old account. Take account A with a last reading of 100. The user types 135, takes a photo, and asks for an estimate. The usage line shows 35.0 and the estimate line shows A's fee. Then they switch to account B. The entry still says 135, the photo thumbnail and `photoPath` still point at A's meter, and the estimate still shows A's fee. When B's reading arrives, `showReadResult` replaces `readModel`, but the text watcher does not run again, so the usage line keeps showing 35.0 even though B's base is different. If B's last reading is, say, 50, every submit check passes. The entry is numeric and not below 50, and a photo path exists. The user could therefore send A's photo as B's meter reading. `showMeterFile` takes the account number from `tvCommonCardNum`, so the request really does go out under B.

The estimate line has a smaller version of the same problem. `showEstimate` writes a sentence for one specific entry. If the user then changes 135 to 150, the line still shows the fee for 135 until they press 试算 again. Nothing ties that text to the entry it was computed for.

I want two behaviours. First, any edit to the entry returns the estimate line to the text it had when the layout was inflated. Second, picking a different account clears the entry, the usage display, the estimate, the photo and the per-account flags, and leaves the screen waiting for the new account's data.

For the estimate, the natural place is `afterTextChanged` in the existing watcher. It runs on every change, and it already returns early when `readModel` is empty. The reset therefore has to come before that early return, or typing before the reading loads would never clear a stale estimate. I do not want to hard-code a blank or a guessed hint for the "initial" text, because the layout may carry a placeholder. So `initView` captures `tvSelfEstimate.getText()` once into a field and restores that. For the same reason the photo placeholder is captured with `imgSelfTakephoto.getDrawable()`. Calling `setImageURI(null)` would blank the view instead of bringing back whatever the layout shows. Holding a `Drawable` needs the `android.graphics.drawable.Drawable` import. If the watcher ever fires before `initView`, the captured text is still null. `TextView.setText(null)` shows an empty string, so this does no harm.

For the account switch, I put the clearing in a private `resetForm` method rather than inline in `onActivityResult`. This keeps the result handler readable, and all the per-account state is listed in one place. It reuses `showReadResult(null)`. That call already sets `readModel` to null, clears `isMoreMeter` and puts "无" into the status, date and last-number rows, which is the right thing to show while B's data is loading. It is better than leaving A's last reading visible next to B's account number. `isPwdMeter` is not cleared by that call, so the reset sets it to false explicitly. Then the entry is set to an empty string. That fires the watcher, but with `readModel` now null the watcher only restores the estimate line and returns, so `tvSelfThisGas` is cleared directly. Finally `photoPath` becomes null, the captured placeholder goes back into the image view, and `tvSelfTakephoto` becomes visible again, since `takeSuccess` hides it when a photo is set. The label is probably visible by default in the layout, but that still has to be checked.

Re-selecting the account that is already displayed should not throw away a half-finished entry. So the reset runs only when the returned number differs from what `tvCommonCardNum` shows, compared with `TextUtils.equals` on the two char sequences before the new number is written. The comparison uses the displayed number because that is exactly what `showMeterFile` will submit. The notice checkbox stays as it is. Reading the notice is not tied to an account, and forcing the user to tick it again would be pointless friction.

Here are the two examples with the new lines. A at 100, entry 135, photo and estimate present, switch to B. The entry, the usage line and the photo are cleared, and the estimate line is back to its initial text. The rows show "无" until B's `showReadResult` arrives. Pressing submit before B loads stops at "未获取到上次读数". Pressing it after B loads with nothing typed stops at "请输入正确读数". After typing a value, it stops at "请您添加照片" until a new photo is taken. For the estimate: entry 135 with a shown fee, then change it to 150. The line reverts to its initial text on the first keystroke instead of quoting the fee for 135.

One edge case stays open. The `checkPswMeter` call started for account A may still be in flight when the reset runs. If it answers afterwards, it sets `isPwdMeter` from A's response. The new `showReadResult` for B starts its own check, which will probably answer later and overwrite it, so I am not adding request tracking for this small change. The same holds for an estimate response for A arriving after the reset. The IC-customer check that may `finish()` the screen is unaffected, because the reset happens before it and does not depend on it.

Comments need updating where they become incomplete. The class header gains a sentence about the account-switch reset. The `photoPath` doc now says the path is also cleared when another account is chosen. The watcher gets a note on why the estimate reset comes first.

A test should check the following. Switching to a different account clears `photoPath`, `readModel`, the entry, the usage line and the estimate. Switching to the same account leaves all of them intact. A QR result carrying a different card behaves like the switch. Editing the entry after an estimate restores the initial estimate text.

@@ -6,13 +6,16 @@
  * photoPath) that the click handler checks later. Submitting takes two steps: the photo is
  * uploaded first, then showMeterFile builds the SelfMeter request from the uploaded file and the
  * entered reading. A successful result in showMeterRead either closes the screen or, when isdo is
- * set, checks for arrears before fetching the valve password shown by showMeterTime.
+ * set, checks for arrears before fetching the valve password shown by showMeterTime. Choosing a
+ * different account, by the switch link or a QR scan, clears the entered reading, usage, estimate
+ * and photo so nothing from the previous account can be submitted under the new one.
  */
 package com.calderio.mixcode.ui.home;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -349,6 +352,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the entry makes an earlier estimate stale, so the estimate line
+                // goes back to its initial text before the last-reading check below.
+                tvSelfEstimate.setText(defaultEstimateText);
                 // Until the last reading arrives, typing leaves the usage display as it is.
                 if (ObjectUtils.isEmpty(readModel)) {
                     return;
@@ -382,6 +388,11 @@
         titleToolbar.setRightTitleColor(ContextCompat.getColor(this, R.color.text_theme_orange));
         titleToolbar.setRightTitleClickListener(v -> openMeterRecord());
 
+        // Remember how the photo and estimate look before any input, so resetForm can put them
+        // back after an account switch.
+        defaultPhoto = imgSelfTakephoto.getDrawable();
+        defaultEstimateText = tvSelfEstimate.getText();
+
         // The caller can hide the account-switch link with the isNotChange extra, which defaults
         // to false.
         boolean isNotChange = getIntent().getBooleanExtra("isNotChange", false);
@@ -404,10 +415,17 @@
     }
 
     /**
-     * Absolute path of the latest watermarked photo; set in takeSuccess and required before
-     * submitting.
+     * Absolute path of the latest watermarked photo; set in takeSuccess, cleared when another
+     * account is chosen, and required before submitting.
      */
     private String photoPath;
+
+    /**
+     * Photo placeholder and estimate text as laid out, captured in initView and restored when
+     * the entry changes or the form is reset.
+     */
+    private Drawable defaultPhoto;
+    private CharSequence defaultEstimateText;
 
     @Override
     public void takeSuccess(TResult result) {
@@ -550,6 +568,11 @@
             CardModel cardModel = data.getParcelableExtra("card");
 
             if (ObjectUtils.isNotEmpty(cardModel)) {
+                // Choosing a different account drops everything entered for the previous one;
+                // picking the account already shown keeps the entry, photo and estimate.
+                if (!TextUtils.equals(cardModel.getConsNo(), tvCommonCardNum.getText())) {
+                    resetForm();
+                }
                 tvCommonCardNum.setText(cardModel.getConsNo());
                 // The screen closes if the card check reports an IC customer; the reload below is
                 // issued at once without waiting for this check.
@@ -564,6 +587,25 @@
     }
 
     /**
+     * Clears the reading, usage, estimate and photo left from the previous account and drops its
+     * last reading and meter flags until the reload answers. The notice checkbox stays as it is.
+     */
+    private void resetForm() {
+        // Drops readModel and isMoreMeter and shows the "无" placeholders until the new
+        // last-reading response arrives.
+        showReadResult(null);
+        isPwdMeter = false;
+        // With readModel gone the text watcher only restores the estimate line, so the usage
+        // display is cleared here.
+        etSelfReadvalue.setText("");
+        tvSelfThisGas.setText("");
+        tvSelfEstimate.setText(defaultEstimateText);
+        photoPath = null;
+        imgSelfTakephoto.setImageDrawable(defaultPhoto);
+        tvSelfTakephoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Also opened from the toolbar's right title and after a plain successful submit.
      */
     public void openMeterRecord() {
